The profile tab can show things that don't match who is signed in. If the session ends while there are unread notifications, the badge is left switched on although the notifications button is hidden. The profile error line is only re-evaluated when an error arrives, so it can stay hidden after a profile loads, or stay switched on after sign-out. A card removed through the card menu can also reappear if the view is recreated before the profile has reloaded. The tab should always match the current profile, error and notification state, whatever order they arrive in.

The tab is drawn from three values in the view model: the profile, the profile error and the new-notifications flag. Two of them only make sense for a signed-in user, but each observer draws only its own part. The result depends on which value arrives last, and that is the root of most of what is wrong here.

The badge is the simplest case. The hasNewNotifications observer sets viewNotificationsBadge visible when the flag is true and never looks at the profile. renderProfile hides buttonNotifications when the profile is null but does not touch the badge. Take a signed-in user with the flag at true whose session then ends: the profile becomes null, the button disappears, and the badge's own visibility remains true. Whether it is actually seen depends on how the layout nests it, which I have to check, but the fragment should not rely on that.

The error line has the same problem in a subtler form. Its observer does check that viewModel.profile.value is not null, but only at the moment the error is delivered. Suppose "Service unavailable" arrives while the profile is still null. The line is hidden, which is right at that point. When a profile arrives afterwards, renderProfile runs and does not re-evaluate the line, so it stays hidden although both of its conditions now hold. In the opposite order, an error shown to a signed-in user keeps its visible flag after sign-out.

The removed card is a related fault: what is drawn and what is published drift apart. On ResultSuccess the listener passes renderProfile a copy of the profile with card and discountCard set to null, then calls loadProfile. The copy is never stored, so viewModel.profile.value still holds the old card. If the view is recreated before the reload delivers, onViewCreated draws from that value, and a card the user has just removed is back on screen.

For the first two faults I want one function that sets every visibility depending on the signed-in state, reading all three current values each time it runs. I call it renderAccountState. The error observer and the flag observer both call it, and so does renderProfile. Whichever value changes, the same rules are applied to the same inputs, so the order of arrival no longer matters.

The smaller alternative is to hide the badge and the error line inside renderProfile when the profile is null. That covers sign-out but not the error that arrives before the profile, and it leaves the rule for each view spread over two places. A MediatorLiveData that merges the three sources would also work, but it adds another stream to keep in step with LiveData objects that already expose their current value. Reading value directly is enough, because setting and observing both happen on the main thread.

I do not want a single function that redraws everything. renderProfile ends by calling setCard on discountCardView, and the user may be typing a card number there. If a change of the notification flag led to setCard, it could wipe a half-entered number or interrupt a running check. So the name, the phone and the card are still redrawn only when the profile is drawn, while renderAccountState sets visibilities and the error text and nothing else. Setting a visibility to the value it already has is harmless, so running it often is fine.

With the new lines, the badge example gives false: isLoggedIn is false, so the flag at true no longer counts. For the error example, the first delivery computes false because the profile is null. When the profile arrives, renderProfile calls renderAccountState, which finds a non-blank text and a profile, and the line appears. A blank or null error still keeps the line hidden for a signed-in user.

That second case is a change users can notice, so it needs one check in the view model. An old error must be cleared once a load succeeds, otherwise it would show up beside a freshly loaded profile. The view model probably does this already, because under the present observer the line can only go away for a signed-in user when a null or blank error is delivered. If the profile is set just before the error is cleared, the second delivery hides the line again straight away.

For the removed card, the fix is to write the copy without a card back to viewModel.profile instead of only drawing it. The fragment already assigns to that property in onResume when the session has ended, so this uses an existing path. The profile observer then redraws through renderProfile, and no direct call is needed. As an example, take a profile whose discountCard has id "77". Today the views show the empty card while the published profile still has "77"; afterwards discountCard is null in both, and a recreated view draws the empty card from the profile's own texts.

It also settles an ordering question. The result listener can run before the profile observer has made its first delivery to a new view. In that case the present code draws the empty card, and the observer then draws the old one over it until the reload finishes. Once the value itself is changed, a later delivery carries the profile without the card. If the profile is null when the result comes in, nothing is published and the reload still runs, as it does today.

One point remains to be checked: loadProfile may publish a locally stored profile before it asks the backend, and that copy might still contain the card. If so, the old card could flash briefly, and the remedy would belong in the view model. The handling of ResultError and of unknown values stays as it is. I move the handling into its own function, onCardMenuResult, next to onCheckCard, because it now changes state as well as views and would clutter onViewCreated.

When signed out, the name, phone and card fields keep their last values, as they do now. Clearing them would gain little, because the visibilities of layoutProfile and discountCardView are false at that point and the next profile overwrites the fields. The first draw in onViewCreated gets slightly better, since the error line and the badge are set before the observers start delivering. The comments that describe each observer as making its own view change have to follow. The injection code only needs the ProfileFragment type, which stays the same.

A test should deliver the values in both orders. With the flag at true, setting the profile to null must hide the badge, and setting a profile again must show it. An error delivered before the profile must become visible once the profile arrives, and must be hidden again when the profile goes to null. For the card, sending ResultSuccess must leave viewModel.profile.value with null card and discountCard, and recreating the view while the reload is held back must show the empty card. Lastly, changing only the notification flag must not call setCard.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's name, phone and discount card, or a sign-in panel, above a menu of
  * further screens. ProfileViewModel observes the view lifecycle and publishes the profile, errors,
- * the notification flag and one-shot click events, and each observer here turns one of them into a
- * view change or a started activity. Card entry runs through the card view's callbacks into
- * viewModel.checkCard, and the outcome returns through checkCardUpdate to onCheckCard. The card
- * menu sheet reports back as a fragment result, and the binding is nulled when the view is
- * destroyed so that late callbacks return early.
+ * the notification flag and one-shot click events. The first three are drawn from their current
+ * values taken together, and each click event starts an activity. Card entry runs through the card
+ * view's callbacks into viewModel.checkCard, and the outcome returns through checkCardUpdate to
+ * onCheckCard. The card menu sheet reports back as a fragment result, which updates the published
+ * profile, and the binding is nulled when the view is destroyed so that late callbacks return
+ * early.
  */
 package ru.cynetro.omoloko.ui.home.profile
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; renderProfile and onCheckCard return early
-     * while it is null.
+     * Set in onCreateView and cleared in onDestroyView; renderAccountState, renderProfile and
+     * onCheckCard return early while it is null.
      */
     private var binding: FragmentProfileBinding? = null
 
@@ -99,33 +100,19 @@
             hideSoftKeyboard = { activity?.hideKeyboard(binding.root) }
         }
 
-        // ResultSuccess first redraws the profile without its card and then reloads it,
-        // ResultError shows a network error, and any other value is ignored.
         setFragmentResultListener(CardMenuBottomFragment.RequestKey) { _, result ->
-            when (result.getString(CardMenuBottomFragment.Key)) {
-                CardMenuBottomFragment.ResultSuccess -> {
-                    // With both card fields null, renderProfile falls back to the empty card built
-                    // from the profile's own texts.
-                    viewModel.profile.value?.let { renderProfile(it.copy(card = null, discountCard = null)) }
-                    viewModel.loadProfile()
-                }
-                CardMenuBottomFragment.ResultError -> showMessage(getString(R.string.common_network_error))
-            }
+            onCardMenuResult(result.getString(CardMenuBottomFragment.Key))
         }
 
         // Drawn once before observing, because the observer only delivers after the view lifecycle
         // starts; a null value draws the signed-out panels.
         renderProfile(viewModel.profile.value)
         viewModel.profile.observe(viewLifecycleOwner) { renderProfile(it) }
-        viewModel.profileError.observe(viewLifecycleOwner) {
-            binding.textViewProfileError.text = it
-            // The error line needs both non-blank text and a loaded profile, so it stays hidden
-            // while signed out.
-            binding.textViewProfileError.isVisible = !it.isNullOrBlank() && viewModel.profile.value != null
-        }
-        viewModel.hasNewNotifications.observe(viewLifecycleOwner) {
-            binding.viewNotificationsBadge.isVisible = it == true
-        }
+        // The error line and the badge depend on the profile as well as on their own value, so
+        // both observers redraw from all current values. Neither touches the card view, where a
+        // number may be half entered.
+        viewModel.profileError.observe(viewLifecycleOwner) { renderAccountState() }
+        viewModel.hasNewNotifications.observe(viewLifecycleOwner) { renderAccountState() }
         viewModel.checkCardUpdate.observe(viewLifecycleOwner) { event ->
             event.ifNotHandledNotNull(::onCheckCard)
         }
@@ -144,7 +131,8 @@
         super.onResume()
         // The session may have ended elsewhere (sign-out, an expired token): show the signed-out state.
         if (viewModel.preferenceStorage.profile == null && viewModel.profile.value != null) {
-            // Clearing the value makes the profile observer draw the signed-out panels.
+            // Clearing the value makes the profile observer draw the signed-out panels, which also
+            // hides the error line and the notifications badge.
             viewModel.profile.value = null
         }
     }
@@ -164,18 +152,33 @@
         }
     }
 
+    /**
+     * Shows or hides everything that depends on whether someone is signed in. The error line and
+     * the badge need a signed-in user as well as their own value, so all of it is read from the
+     * view model's current values, whichever of them has just changed.
+     */
+    private fun renderAccountState() {
+        val binding = binding ?: return
+        val isLoggedIn = viewModel.profile.value != null
+        binding.layoutProfile.isVisible = isLoggedIn
+        binding.layoutLogin.isVisible = !isLoggedIn
+        binding.discountCardView.isVisible = isLoggedIn
+        binding.buttonNotifications.isVisible = isLoggedIn
+        binding.viewNotificationsBadge.isVisible = isLoggedIn && viewModel.hasNewNotifications.value == true
+
+        val errorText = viewModel.profileError.value
+        binding.textViewProfileError.text = errorText
+        binding.textViewProfileError.isVisible = isLoggedIn && !errorText.isNullOrBlank()
+    }
+
     private fun renderProfile(profile: Profile?) {
         val binding = binding ?: return
-        val isLoggedIn = profile != null
-        binding.layoutProfile.isVisible = isLoggedIn
-        binding.layoutLogin.isVisible = !isLoggedIn
-        binding.buttonNotifications.isVisible = isLoggedIn
-        binding.discountCardView.isVisible = isLoggedIn
-        profileAdapter.setLoggedIn(isLoggedIn)
+        renderAccountState()
+        profileAdapter.setLoggedIn(profile != null)
         // The whole menu is redrawn after the signed-in flag changes.
         profileAdapter.notifyDataSetChanged()
-        // When signed out, only the panels and the menu change; the fields below keep their last
-        // values.
+        // When signed out, only the account state and the menu change; the fields below keep their
+        // last values.
         if (profile == null) return
         // Null parts are skipped, so name "Anna" with no surname gives "Anna", and with no name
         // parts the blank result is replaced by profile_no_name.
@@ -216,6 +219,26 @@
         }
     }
 
+    /**
+     * Takes the outcome reported by the card menu sheet: ResultSuccess drops the card and reloads
+     * the profile, ResultError shows a network error, and any other value is ignored.
+     */
+    private fun onCardMenuResult(result: String?) {
+        when (result) {
+            CardMenuBottomFragment.ResultSuccess -> {
+                // The card is taken out of the published profile and not only out of the views, so
+                // a view created again before the reload completes does not bring it back. With
+                // both card fields null, renderProfile falls back to the empty card built from the
+                // profile's own texts.
+                viewModel.profile.value?.let { profile ->
+                    viewModel.profile.value = profile.copy(card = null, discountCard = null)
+                }
+                viewModel.loadProfile()
+            }
+            CardMenuBottomFragment.ResultError -> showMessage(getString(R.string.common_network_error))
+        }
+    }
+
     private fun openMenuItem(item: ProfileItemType) {
         val context = requireContext()
         val intent = when (item) {
